Tapping Start, Favorites or More Games on the home screen acts again for every tap, with nothing stopping repeats. A quick double tap on Start builds two game scenes, switches scenes twice, plays the start sound twice and asks for the full-screen ad twice. Favorites and an online More Games behave the same way. Each home-screen button should act once per visit: after the first tap, the other buttons, including Settings, should ignore input until the home screen is shown again. Offline dialogs and the settings panel should work as they do now.

Today each of the three navigation handlers does all of its work at once, with no state. onStartClicked plays startSound, builds an OperateLayr, wraps it in a GameScene, calls setGameScene, hands the scene to BaseActivity.changeScene and asks MoPubViewFull for an ad. onFavoriteClicked builds a FavoriteScene and changes to it. The online branch of onMoreGameClicked builds an Intent for MoreGamesActivity and starts it. Nothing records that a hand-off is under way. The only existing guard is for the settings panel: onSettingClicked sets isSet and disables uiLayer, and goBack undoes both.

So the home screen depends on the scene change finishing before a second touch arrives. It cannot count on that. changeScene and startActivity take effect later, after the tap handler returns. Until then the home buttons stay live. A second tap on Start runs the whole sequence again and gives two OperateLayr instances, two GameScenes and two changeScene calls. The start sound plays twice and showad(1) runs twice. A tap on Start followed at once by Favorites is worse, because two different scenes race and the user lands on whichever wins. Settings can also open a panel over a home screen that is already on its way out.

Take a double tap on Start. With the present lines the first tap gives one OperateLayr and one GameScene and calls changeScene once. The second tap, arriving before the switch, does the same again, so that is two scenes, two changeScene calls, two sounds and two ad requests. With the new lines the first tap finds isLeaving false and isSet false. It sets isLeaving to true, disables uiLayer and carries on as before. The second tap, if it still reaches onStartClicked, finds isLeaving true and returns before playing anything. The result is one scene, one sound and one ad request.

The fix I want is one piece of state that means "this layer is handing off". It should be set by the first navigation tap and cleared when the layer comes back. I am adding a private isLeaving flag and two small private helpers. One is beginLeave. It refuses and changes nothing when isLeaving or isSet is already true. Otherwise it sets isLeaving and disables uiLayer, and returns whether the caller may go on. The other is endLeave. It clears isLeaving and re-enables uiLayer unless the settings panel is open. Start, Favorites and the online branch of More Games each begin with an early return when beginLeave refuses.

The code itself suggests a simpler option: just call uiLayer.setEnabled(false) in each handler, copying the settings path. I am keeping the disable, because it stops further touches reaching the buttons. I am not relying on it alone. A second touch may already be on its way to a handler by the time the first handler disables the layer, and a flag that the handler checks catches that case. The flag also gives onSettingClicked and goBack something they can read. Without it, goBack would turn uiLayer back on during a hand-off just because the settings panel closed. Those two states could not overlap in practice, but the rule should be stated, not left to luck.

The other obvious option is to reset the guard right after changeScene returns. That would make it useless, because the window I want to close is the one after the handler returns and before the new scene takes over. The guard has to last until the home layer is actually showing again.

resume is the natural place to clear the guard. resume(boolean firstTime) already runs when the layer comes back. The existing code shows the full-screen ad there when firstTime is false, which is probably the return from the game scene. I am calling endLeave from resume only when isLeaving is set. That condition matters. On the very first resume, isLeaving is false, and calling setEnabled on uiLayer there could fight whatever the base class does with the layer during loading. completeLoad only makes uiLayer visible, and I do not want to change how the first showing enables it. Guarding on isLeaving means first-time behaviour is exactly as now.

The More Games path needs one check that I cannot confirm from this class. After MoreGamesActivity closes and the main activity comes to the front, this layer's resume probably gets called through the base activity's resume handling, the same way it does after the game scene. If that does not hold, the home buttons would stay disabled after coming back from More Games. So this needs a manual check on a device, or a test that returns from the activity and taps a button. The offline branch of onMoreGameClicked does not call beginLeave at all. It only shows a dialog and stays on the home screen, so locking the buttons there would strand the user with nothing to release them.

I am leaving onRestoreClicked alone. It does not leave the home screen in this class. It either calls super.onRestoreClicked or shows the no-network dialog. Its behaviour belongs to the base layer's restore flow, and this change is about scene and activity hand-offs only. Its button is still covered by the uiLayer disable while a hand-off is pending.

For settings, onSettingClicked gets an early return when isLeaving is true or isSet is already true. Before, uiLayer being disabled was enough to prevent a second panel. Now the handler refuses by itself, matching the navigation handlers. goBack changes from always re-enabling uiLayer to enabling it only when isLeaving is false. beginLeave refuses while isSet is true, so the two flags never both hold through normal use. Even so, goBack now follows the same rule as endLeave, and neither can turn the buttons back on while the other still needs them off.

onBack stays as it is. It still closes the settings panel when isSet is true and otherwise returns false. I thought about having it consume the back key while isLeaving is set. But I cannot tell from here whether onBack is asked only while this layer is on top. Swallowing back during a game could break navigation elsewhere. The home layer is probably still the top layer when tests check game.top() instanceof HomeLayer, and this change does not alter what sits on top.

The class header describes each button, so it has to change. It will say that Start, Favorites and an online More Games mark the layer as leaving and disable uiLayer until resume. It will say that Settings is ignored during a hand-off, and that goBack re-enables uiLayer only when the layer is not leaving. The comment in onSettingClicked keeps its explanation of the z-order and gains the reason for the new early return.

A test should pin down four things. Calling onStartClicked twice in a row builds only one scene; something like checking the top scene after one tap and after two gives the same result. A call to onFavoriteClicked right after onStartClicked does nothing. After resume(false) the buttons work again, so a second onStartClicked once more leads to a game scene. onSettingClicked during a pending hand-off adds no SettingLayer and leaves isSet false, so onBack still returns false. The existing home and favorites tests, which expect the home layer on top, should pass unchanged. Nothing in the constructor, icon loading or ad behaviour on resume changes.

@@ -2,9 +2,11 @@
  * Runs the home screen and its buttons. The constructor sizes MyApplication.type_icons to the
  * number of category names, sets endCount to that count, and on the UI thread queues one
  * GetIconTexThread per category. Start builds an OperateLayr inside a GameScene and switches to
- * it. Restore and More Games first check the network and show a no-network dialog when it is down.
- * Settings disables uiLayer and adds a SettingLayer, with isSet marking it open. SettingLayer
- * calls goBack when it closes, which clears isSet and re-enables uiLayer.
+ * it. Start, Favorites and an online More Games mark the layer as leaving and disable uiLayer, so
+ * further taps do nothing until resume runs again. Restore and More Games first check the network
+ * and show a no-network dialog when it is down. Settings, ignored while the layer is leaving,
+ * disables uiLayer and adds a SettingLayer, with isSet marking it open. SettingLayer calls goBack
+ * when it closes, which clears isSet and re-enables uiLayer unless the layer is leaving.
  */
 package com.zalranex.android_make_caketwokf.layer;
 
@@ -102,6 +104,11 @@
 
 	@Override
 	public void onStartClicked() {
+		// A second tap before the scene switch lands must not build a second
+		// game scene, replay the sound or request the ad again.
+		if (!beginLeave()) {
+			return;
+		}
 		MainActivity.playSound(startSound, 0.8f);
 		// The layer needs a reference to its scene, and the scene is built around the layer, so
 		// setGameScene can only run after the GameScene constructor.
@@ -118,6 +125,14 @@
 
 	private boolean isSet = false;
 
+	/**
+	 * True from the moment a button hands off to another scene or activity
+	 * until this layer is resumed again. While it is set, the navigation
+	 * buttons and the settings button do nothing, so a quick double tap cannot
+	 * build two scenes or start two activities.
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	public void onMoreGameClicked() {
 		if (!Utils.checkNetwork(context)) {
@@ -135,16 +150,47 @@
 			return;
 		}
 
+		// Only the online path leaves the home screen; the offline dialog above
+		// keeps the buttons usable.
+		if (!beginLeave()) {
+			return;
+		}
 		Intent intent = new Intent(this.context, MoreGamesActivity.class);
 		this.context.startActivity(intent);
 	}
 
 	@Override
 	public void onFavoriteClicked() {
+		if (!beginLeave()) {
+			return;
+		}
 		FavoriteScene scene = new FavoriteScene(new FavoriteLayer());
 		BaseActivity.changeScene(scene);
 	}
 
+	/**
+	 * Marks the home screen as being left and stops its buttons from taking
+	 * further taps. Returns false, without changing anything, when a hand-off
+	 * is already under way or the settings panel is open.
+	 */
+	private boolean beginLeave() {
+		if (isLeaving || isSet) {
+			return false;
+		}
+		isLeaving = true;
+		uiLayer.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Undoes beginLeave once the home screen is shown again. The buttons stay
+	 * disabled if the settings panel happens to be open.
+	 */
+	private void endLeave() {
+		isLeaving = false;
+		uiLayer.setEnabled(!isSet);
+	}
+
 	public void moreGameRequset(Object d) {
 		((Dialog) d).dismiss(true);
 	}
@@ -157,6 +203,11 @@
 	@Override
 	public void resume(boolean firstTime) {
 		super.resume(firstTime);
+		// Coming back from a scene or activity this layer handed off to; the
+		// first showing never set isLeaving, so it is left untouched.
+		if (isLeaving) {
+			endLeave();
+		}
 		MoPubViewManager.getInstance().hideAd();
 		// The banner is always hidden, but the full-screen ad shows only when firstTime is false.
 		if (!firstTime) {
@@ -178,11 +229,16 @@
 	@Override
 	public void goBack() {
 		isSet = false;
-		uiLayer.setEnabled(true);
+		// Closing the panel must not re-enable buttons during a hand-off.
+		uiLayer.setEnabled(!isLeaving);
 	}
 
 	@Override
 	public void onSettingClicked() {
+		// No panel is opened over a home screen that is being left, and never a second one.
+		if (isLeaving || isSet) {
+			return;
+		}
 		// Setting isSet and disabling uiLayer before adding the panel keeps home buttons from
 		// reacting under it; z-order 50 draws the panel above them.
 		isSet = true;
